The options watcher is meant to ignore its own writes to options.txt, but it only does so for the save that follows the key/value update. When it changes the language, it saves options.txt and never records the new modification time. Updating the resource pack selection probably writes the file too, and that write is not recorded either. So the next check, about twenty ticks later, treats the game's own write as an outside edit, re-reads the whole file and feeds every value through the live update again. Every write the watcher causes should be treated as its own.

The watcher keeps `lastSeen`, the modification time it last accepted, and compares it with the file's current time every twentieth tick. When the times differ, it stores the new time first and then parses the file. It then acts in three steps. First, it passes the key/value pairs to `LiveOptions.apply` and saves the options if that reports a change. Second, if the file's pack list differs from the live selection, it calls `repo.setSelected` and then `mc.options.updateResourcePacks(repo)`. Third, if the file names a different known language, it selects that language, sets `languageCode` and saves.

Only the first step refreshes `lastSeen` after its write. The language step calls `mc.options.save()` and stops there. The pack step calls `updateResourcePacks`, which in the game's options class probably rebuilds the stored pack list and saves it as well. Each of these writes gives options.txt a new modification time that the watcher never recorded. The file header promises the opposite, so the code and its own comment disagree.

Take an example. An outside edit at time T1 changes `lang` from en_us to de_de and touches nothing else, so `apply` returns false. The check sets `lastSeen` to T1, switches the language and saves, and the file now carries T2. Twenty ticks later, `modified()` returns T2, which is not equal to T1. The watcher treats that as an outside change. It reads the file again and runs all values through `LiveOptions.apply` again. If that reports a change, it saves once more. The same happens after a pack change. Usually the second pass finds nothing to do, but it is wasted work, and it re-applies options the user never touched again. Any option that `apply` normalises differently from how it is written back could keep the loop going.

The existing pattern already shows the fix: re-read the modification time after writing. The most local version would copy `lastSeen = modified()` after the language save and after `updateResourcePacks`, so there would be three copies. I would rather record that a write happened and re-read the time once, after all three steps. Only the last write's time matters, and a single read cannot end up ordered before a later write in the same pass. It also gives one obvious place to handle the next path that writes the file. So a local `wrote` flag starts false. Each of the three write paths sets it. Just before the final resource reload, `if (wrote) lastSeen = modified();` runs.

I am keeping the saves where they are and in the same number. I could merge the apply save and the language save into one save at the end. That would change when the game writes the file, and `updateResourcePacks` writes on its own schedule anyway, so merging would not remove all the writes. The fix is about bookkeeping, not about how often the file is saved.

The refresh has to happen before `mc.reloadResourcePacks()`, not after. The reload is probably asynchronous. Reading the time there records the state after the writes made synchronously in this tick. If the reload later fails and the game clears packs and saves, that write comes later and is seen as a change. That case is harmless: the file would then list what is actually live, so the pack comparison finds nothing to do.

I also need to check the edge cases of `modified()`. If the file cannot be read right after a save, `modified()` returns null, and `lastSeen` becomes null, exactly as the current apply path already allows. The next readable time then counts as a change, which is the behaviour the field's comment documents. If nothing was written, `wrote` stays false and `lastSeen` keeps the time stored before parsing. That means the "failed parse is not retried" and "no-op update" cases behave as they do now. The early return on a read or JSON error happens before the flag exists, so that path is unaffected.

A genuine outside edit that lands between our last write and the time read would be absorbed. The current apply path already has that window, and the file was overwritten by our save a moment earlier anyway, so nothing new is lost.

Two comments need updating. The header sentence about refreshing after each save becomes a statement that the time is refreshed once after every write, including the one the options make when the pack selection is stored. The comment in the apply branch that explains re-reading the time moves up to the flag's declaration, where it describes the single refresh. I also add a short comment at the pack step saying that storing the new selection counts as a write.

A test should edit only the language and advance forty ticks. It should confirm that `LiveOptions.apply` runs exactly once and that no second save occurs. The same test with only a pack change should show one `setSelected` and no second parse. A third case should check that an edit which changes nothing leaves `lastSeen` at the edited time, so the file is not read again.

@@ -4,7 +4,8 @@
  * is up. A changed file is split into key/value pairs, a JSON resource pack list and a language
  * code. The pairs go to LiveOptions.apply. The pack selection and language are then compared with
  * the live game and applied only where they differ, with one resource reload at the end. lastSeen
- * is refreshed after each save made here, so the watcher does not react to its own writes.
+ * is refreshed once after every write made here, including the one the options make when the pack
+ * selection is stored, so the watcher does not react to its own writes.
  */
 package net.privetia.msclient;
 
@@ -75,11 +76,12 @@
         }
 
         boolean reload = false;
+        // Set by every path below that writes options.txt; the time is re-read once at the end so
+        // none of these writes looks like an outside edit on the next check.
+        boolean wrote = false;
         if (LiveOptions.apply(mc, values)) {
             mc.options.save();
-            // Re-reading the time after saving keeps this write from looking like an outside edit
-            // on the next check.
-            lastSeen = modified();
+            wrote = true;
         }
         if (packs != null) {
             PackRepository repo = mc.getResourcePackRepository();
@@ -102,7 +104,9 @@
             if (!same) {
                 Diag.LOG.info("pack change from launcher: file {} live {}", wanted, live);
                 repo.setSelected(wanted);
+                // Storing the new selection in the options also writes options.txt.
                 mc.options.updateResourcePacks(repo);
+                wrote = true;
                 reload = true;
             }
         }
@@ -111,8 +115,10 @@
             mc.getLanguageManager().setSelected(lang);
             mc.options.languageCode = lang;
             mc.options.save();
+            wrote = true;
             reload = true;
         }
+        if (wrote) lastSeen = modified();
         // A single reload covers both pack and language changes.
         if (reload) mc.reloadResourcePacks();
     }
